The progress wedge view accepts a MasterPredictListener, but the setter ignores what it is given and the interface declares nothing, so a caller has no way to learn when the progress changes or when the sweep completes a full circle. Anyone building a prediction screen has to poll the progress value or keep the same state twice. Please make the listener real. It should hear each actual change of progress, and it should hear once each time the sweep reaches a full turn. Setting a null listener should turn notifications off.

The view keeps an int mCurrentProgress measured in degrees. setmCurrentProgress stores the value and calls invalidate(), and onDraw paints a pie slice of that sweep starting at -90, which is the top of the circle. At the bottom of the class are setMasterPredictListener(MasterPredictListener listener), whose body is empty, and a public MasterPredictListener interface with no methods. Code can already compile against this API, but the listener it passes is thrown away. The gap is that outside code cannot react to progress because the hook is only a stub.

The obvious fix is to store the listener in a field, give the interface the callbacks the view can actually report, and fire those callbacks from setmCurrentProgress. That setter is the only place the progress changes, so it is the single point to notify from. onDraw could also raise notifications, but it is a poor choice. Draws happen for many unrelated reasons and may be merged or skipped, so callbacks from there would be duplicated or lost.

I plan two callbacks. onProgressChanged(int progress) fires when the stored value really differs from the previous one. onPredictComplete() fires when the sweep moves from below a full turn to a full turn or more. I will name the full turn with a constant, FULL_SWEEP = 360, so the threshold is not a bare number. I prefer a crossing test, old below 360 and new at or above 360, over a plain "progress >= 360" test. With the plain test, a caller that keeps pushing values past a full circle, say 380 and then 400, would get a completion callback on every call. With the crossing test, completion fires once per crossing. If a caller resets to 0 and fills the wedge again, it fires again, which matches a fresh prediction.

Suppressing the change callback when the value is unchanged keeps listeners from doing work for no reason. I still call invalidate() every time exactly as today, so drawing behaviour does not change at all. The notifications run after invalidate(), synchronously on the caller's thread. invalidate() already has to run on the UI thread, so listeners are called there too, and they can touch views safely. A null listener, which is also the starting state, simply means nothing is notified. setMasterPredictListener(null) therefore works as a way to detach, and no separate remove method is needed.

Here are two examples with a listener set. Going from 300 to 360 currently only stores 360 and redraws. With the change it also calls onProgressChanged(360) and then onPredictComplete(), because 300 < 360 and 360 >= 360. Going from 360 to 400 currently stores and redraws. With the change it calls onProgressChanged(400) only, since the old value had already reached a full turn. A call that sets 90 while the progress is already 90 redraws as before and notifies nothing.

Adding abstract methods to an interface that was empty is a source change for anyone who implements it: such a class must now provide both methods. The interface is empty today, so an implementation could not have done anything, and the new methods simply describe what the listener now gets. I will note this in the task so it is not a surprise. I keep the names setMasterPredictListener, setmCurrentProgress and getmCurrentProgress exactly as they are, along with their signatures.

Negative values and values above 360 are accepted as before. I am not clamping, because that would change what getmCurrentProgress returns and how the arc is drawn, and nobody asked for that. A negative value counts as below a full turn, so moving from -30 to 360 still reports completion.

The header comment describes only the drawing. I will add one sentence about the listener so the description of the class stays accurate. The javadoc on setmCurrentProgress also gets a line saying which callbacks it fires.

A test should pin down four things. The change callback fires once per distinct value and not on repeats. Completion fires on the step from 359 to 360 but not from 360 to 361. Completion fires again after a reset to 0 followed by a return to 360. Setting a null listener after a non-null one stops all callbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress wedge behind an inflated layout: a dark red disc whose radius is 0.4
  * times the width of the hidden light_scroll image, with a lighter red pie slice from twelve
- * o'clock sweeping clockwise by mCurrentProgress degrees.
+ * o'clock sweeping clockwise by mCurrentProgress degrees. An optional MasterPredictListener hears
+ * every change of progress and each time the sweep reaches a full turn.
  */
 package com.pelmebex.core.view;
 
@@ -21,6 +22,9 @@
    private ImageView lightScroll;
    private int mCurrentProgress = 0;
    private Paint paint;
+   // Sweep, in degrees, at which the wedge covers the whole disc.
+   private static final int FULL_SWEEP = 360;
+   private MasterPredictListener mListener;
    public MasterPredictingView(Context context){
        super(context);
        initView();
@@ -54,10 +58,20 @@
 
     /**
      * Progress is a sweep in degrees, 90 filling a quarter; invalidate redraws the wedge.
+     * When a listener is set it hears the new value if it differs from the old one, and hears
+     * completion when the sweep moves from below a full turn to a full turn or more.
      */
     public void setmCurrentProgress(int progress) {
+        int oldProgress = mCurrentProgress;
         mCurrentProgress = progress;
         invalidate();
+        if (mListener == null || progress == oldProgress) {
+            return;
+        }
+        mListener.onProgressChanged(progress);
+        if (oldProgress < FULL_SWEEP && progress >= FULL_SWEEP) {
+            mListener.onPredictComplete();
+        }
     }
 
     @Override
@@ -75,11 +89,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the listener told about progress; pass null to stop notifications.
+     */
     public void setMasterPredictListener(MasterPredictListener listener){
+        mListener = listener;
+    }
 
-    }
     public interface MasterPredictListener{
+        /**
+         * Called after the progress has changed to a different value.
+         */
+        void onProgressChanged(int progress);
 
+        /**
+         * Called once each time the sweep reaches a full turn from below it.
+         */
+        void onPredictComplete();
     }
 
 
